The admin session can only replace a template's whole parameter set. To attach one more parameter, a client has to read the current list, append to it and send it all back. Clients need a way to add parameters to an existing template and keep the ones it already has.

Today a template's parameter relation changes only through `createEventTemplate` and `updateEventTemplate`. Both turn the id collection into a fresh `Vector` of looked-up `EventParameterLocal` beans and pass it to `setEventparameter`. As the comment in `updateEventTemplate` says, that is a full replacement. Say template T is linked to a and b. `updateEventTemplate("T", null, ["c"])` leaves T with only c. To get {a, b, c}, a client must first call `getEventTemplateParameters` and resend the merged list, which is two round trips with a race between them.

I want a new business method, `addEventTemplateParameters(eventTemplateId, evtParams)`. It finds the template by primary key, resolves every parameter id, and adds each bean to the template's existing relation unless the relation already contains it. With that, `addEventTemplateParameters("T", ["c"])` leaves T with {a, b, c}, and calling it again with ["a"] changes nothing. I could have added a replace/append flag to `updateEventTemplate`, but that signature is part of the remote interface callers compile against today. A separate method leaves every existing call alone. Clients have to reach it through the remote interface, so its name matters.

The id-to-bean loop already appears in both create and update. I am moving it into a private `findEventParameters` helper that returns an empty `Vector` for a null collection. `updateEventTemplate` will use this helper, with the same behaviour as before, and so will the new method. The new method resolves every id before it touches the relation. So `addEventTemplateParameters("T", ["c", "zz"])` with an unknown zz throws the finder's exception, and T keeps {a, b} instead of gaining c first. If `getEventparameter()` returns null, which `getEventTemplateParameters` already guards against, the resolved beans become the relation through `setEventparameter`. A null template id is rejected with a plain `Exception`, the same way the update path does it.

Tests should check that existing parameters survive an add, that duplicates are not added twice, that an unknown id leaves the relation unchanged, and that `updateEventTemplate` still replaces the set as before.

@@ -231,6 +231,48 @@
 		}
 	}
 	
+	// Add Parameters to an Event Template - evtParams --> Collection of eventParamIds
+	public void addEventTemplateParameters(String eventTemplateId, Collection evtParams) throws Exception
+	{
+		if(eventTemplateId == null)
+		{
+			throw new Exception("Event Template Id is missing from update request");
+		}
+		
+		EventTemplateLocal evtTemplate = 
+			ESLocator.singleton().getEventTemplateLocalHome().findByPrimaryKey(eventTemplateId);
+		// All ids are looked up first, so an unknown id leaves the template's parameters untouched.
+		Collection eventParameters = findEventParameters(evtParams);
+		if(evtTemplate.getEventparameter() == null)
+		{
+			evtTemplate.setEventparameter(eventParameters);
+			return;
+		}
+		
+		// Existing links are kept; only parameters not yet related to the template are added.
+		Iterator itr = eventParameters.iterator();
+		while(itr.hasNext())
+		{
+			Object evtParameter = itr.next();
+			if(!evtTemplate.getEventparameter().contains(evtParameter))
+				evtTemplate.getEventparameter().add(evtParameter);
+		}
+	}
+	
+	// Looks up each event parameter id; a null collection yields an empty one.
+	private Collection findEventParameters(Collection evtParams) throws Exception
+	{
+		Collection eventParameters = new Vector();
+		if(evtParams != null)
+		{
+			Iterator itr = evtParams.iterator();
+			while(itr.hasNext())
+				eventParameters.add(
+					ESLocator.singleton().getEventParameterLocalHome().findByPrimaryKey((String)itr.next()));
+		}
+		return eventParameters;
+	}
+	
 	// Update Event Template - evtParams --> Collection of eventParamIds
 	public void updateEventTemplate(String eventTemplateId, String description, Collection evtParams) throws Exception
 	{
@@ -252,14 +294,7 @@
 			
 			if(evtParams != null)
 			{
-				Iterator itr = evtParams.iterator();
-				Collection eventParameters = new Vector();
-				while(itr.hasNext())
-				{
-					String eventParamId = (String)itr.next();
-					eventParameters.add(
-						ESLocator.singleton().getEventParameterLocalHome().findByPrimaryKey(eventParamId));
-				}
+				Collection eventParameters = findEventParameters(evtParams);
 				
 				// This is a full replacement: if a template had parameters a and b and evtParams
 				// is ["a"], only a remains.
